The running-pinky helper can stop its animation but offers no way to start it. Callers can only build it and call pause(). The animator is set to repeat forever, and nothing stops it when the image view leaves the window. So if a caller starts it by some other route and never pauses, it keeps ticking and holds on to the view.

The helper should own the whole lifecycle. Callers need a way to start or resume the animation and a way to ask whether it is running. The animation should stop by itself while the view is detached. It should come back on reattach only if the caller still wants it running. Existing pause() behaviour must stay the same.

The class builds a ValueAnimator that steps through 0..4 over 700 ms, waits 175 ms before its first run, and repeats with RESTART and INFINITE. Each update goes through the registered update listener, which, as I know of the program, calls setDrawable with the frame for the current animator value. The only public controls are setDrawable and pause(). pause() cancels the animator if it is started and then falls back to the static ic_pinky drawable. Nowhere in this class is pinkyAnimator.start() called, so the helper can stop an animation but not begin one.

The second gap follows from the repeat settings. An INFINITE animator never ends by itself. The activity builds the updater from an ImageView and calls pause() on it. Any path that leaves the view (a detach, a destroyed window) without reaching pause() would leave the animator running. Its listener keeps pushing drawables into a view nobody sees, and it keeps the updater and view reachable. The comment saying it "restarts forever" is literally true today, and that is the problem.

I want the updater to own the lifecycle. First, I add a public resume() that records that the caller wants the animation and starts it if the view is attached to a window. Second, pause() clears that wish and stops the animation. Third, isRunning() reports pinkyAnimator.isStarted(), which is also true during the start delay. Fourth, in the constructor I register a View.OnAttachStateChangeListener on pinkyView. On detach it stops the animation without touching the caller's wish. On attach it starts the animation again only if that wish is still set. The wish lives in a plain boolean field, wantsRunning. It is needed because "started" alone cannot tell "paused by the caller" apart from "stopped because the view left the window".

I considered two other places for the fix. One is letting callers call start on the animator directly. The other is relying on the activity's own lifecycle callbacks. The first leaks animator details to every caller. The second repeats the same bookkeeping in each screen and still misses plain view detaches. Tying the animator to the view's attach state keeps the fix inside the helper. The current cancel-then-static logic moves into a private stopAnimation() so pause() and the detach callback share it exactly. A private startAnimation() only calls start() when the animator is not already started. Calling start() again on a running ValueAnimator would restart it, so a repeated resume() must not rewind the cycle. The constructor comment changes to say the animation restarts until paused or detached. The only new import is android.view.View.

Here are the edge cases. If resume() is called before the view is attached, nothing starts yet, and the attach callback starts it later. If pause() is called while detached, wantsRunning becomes false and the later attach leaves the view static. stopAnimation() still calls setDrawable(R.drawable.ic_pinky). Because drawableResId starts at ic_pinky, that call stays a no-op until a frame drawable has been shown, as it is today. View.isAttachedToWindow() needs API 19, which this app probably meets, but that still has to be checked. Existing callers are unaffected: the constructor signature is unchanged, and pause() still cancels a started animator and shows the static drawable.

For example, take an updater on an attached view. Today, calling pause() does nothing to the animator because it was never started, and no call in this class can start it. After the change, resume() starts the animator. After 175 ms the value runs 0 to 4 every 700 ms, and isRunning() returns true. If the view is then detached, the animator is cancelled, the view shows ic_pinky, and isRunning() returns false. Reattaching starts it again, because resume() was the caller's last word. If pause() had been called in between, the reattached view stays on ic_pinky.

A test should pin down several things. resume() on an attached view starts the animator, and resume() on a detached view does not. A detach cancels it and shows ic_pinky. A reattach restarts it only after resume(), not after pause(). A second resume() while running does not restart the animator.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.app.ComponentActivityExtraData;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewPropertyAnimatorCompat$$ExternalSyntheticLambda0;
@@ -20,11 +21,13 @@
   private final ValueAnimator pinkyAnimator;
   private final ImageView pinkyView;
   private final SparseArray drawableMap;
+  /** Whether the caller wants the animation running; survives the view being detached. */
+  private boolean wantsRunning;
 
   public PinkyViewUpdater(ImageView pinkyView) {
     this.pinkyView = pinkyView;
     // Steps linearly through 0..4 over 700 ms (a null interpolator means linear). It waits 175 ms
-    // before the first run, then restarts forever.
+    // before the first run, then restarts until paused or until the view is detached.
     this.pinkyAnimator = ValueAnimator.ofInt(0, 4);
     this.pinkyAnimator.setInterpolator(null);
     this.pinkyAnimator.setDuration(700L);
@@ -34,10 +37,51 @@
     this.pinkyAnimator.addUpdateListener(
             new ViewPropertyAnimatorCompat$$ExternalSyntheticLambda0(this,3));
     this.drawableMap = new SparseArray();
+    // An infinite animator would otherwise keep running and hold the view after it leaves the
+    // window, so follow the view's attach state.
+    this.pinkyView.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            if (wantsRunning) {
+              startAnimation();
+            }
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            stopAnimation();
+          }
+        });
+  }
+
+  /** Starts the animation, or defers it until the view is attached to a window. */
+  public void resume() {
+    wantsRunning = true;
+    if (pinkyView.isAttachedToWindow()) {
+      startAnimation();
+    }
   }
 
   /** Stops the animation and shows the static pinky drawable. */
   public void pause() {
+    wantsRunning = false;
+    stopAnimation();
+  }
+
+  /** Returns whether the animator has been started, including during its start delay. */
+  public boolean isRunning() {
+    return pinkyAnimator.isStarted();
+  }
+
+  private void startAnimation() {
+    // Starting an already-started animator would restart it, so leave a running one alone.
+    if (!pinkyAnimator.isStarted()) {
+      pinkyAnimator.start();
+    }
+  }
+
+  private void stopAnimation() {
     // Cancels only a started animator, then always falls back to the static drawable.
     if (pinkyAnimator.isStarted()) {
       pinkyAnimator.cancel();
